Cursors built for SQLite queries always use the platform's default window placement, which reloads some already-read rows on each refill. Code that only walks a large result from start to end should be able to opt into forward-only filling. Existing callers must see no difference.

For kind 0, the adapter hands the wrapped query to `delegate` and immediately returns `SQLiteCursor(sqLiteCursorDriver, str, p4)`. Nothing configures the cursor in between, so every query gets the platform's default window placement. By default, the platform starts a refilled window somewhat before the requested row, which helps scrolling backwards but wastes work in a strictly forward read. If a window holds 90 rows and row 300 is requested, the default starts about a third of a window back, near row 270, so roughly 30 rows are loaded a second time.

`SQLiteCursor` already has a setting for this, `setFillWindowForwardOnly`, and the natural place to call it is right after construction, before any row is fetched. I prefer a constructor option over a new kind value: a fourth kind would repeat the whole cursor branch, and any unknown kind currently means something else. The option is a third parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it.

The setter exists only from API 28, so the call needs a version check. On older devices the request has no effect and the cursor still works, which is acceptable because only the loading cost differs, not the rows returned. The module's compile SDK has to be at least 28, which is probably the case but should be checked. The option means nothing for the other kinds, so its documentation should say that they ignore it.

With `FunctionAdapter(0, delegate)`, `invoke` returns a cursor with default placement both before and after the change. With `FunctionAdapter(0, delegate, true)` on API 28 or later, the request for row 300 starts the window at row 300 itself. A test should read a result larger than one window with the option on and off and expect identical rows, and should also move backwards once with it on, since that must still work, only with more refills.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import b1.c_2
 import app.core.util.m_2
 import h0.a_2
@@ -28,8 +29,15 @@
 
 /**
  * 種別に応じて4引数の処理を切り替えて実行します。
+ *
+ * @param forwardOnlyWindow For kind 0, starts each cursor window at the requested row, which suits
+ * results read once from start to end. Needs API 28; ignored below that and by the other kinds.
  */
-class FunctionAdapter(kind: Int, delegate: Any) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+class FunctionAdapter @JvmOverloads constructor(
+    kind: Int,
+    delegate: Any,
+    private val forwardOnlyWindow: Boolean = false
+) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Its type must match kind: f_2 for 0, a_2 for 1, c_2 for anything else.
      */
@@ -46,7 +54,12 @@
                 // becomes the cursor's edit table.
                 val program = C2.i_2(p4 as SQLiteQuery)
                 (delegate as f_2).f(program)
-                return SQLiteCursor(sqLiteCursorDriver, str, p4)
+                val cursor = SQLiteCursor(sqLiteCursorDriver, str, p4)
+                // Set before any row is fetched, so that it applies to the first window too.
+                if (forwardOnlyWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
 
             1 -> {
